The barcode scanner screen carries redundant code that makes it harder to read than its job deserves. The flash button checks the light status and then does the same thing either way, the camera preview is sized with layout parameters of a different container type, and the setup method mixes named steps with an inline permission request. The empty-result checks and the two one-value overrides are also wordier than they need to be. Please simplify all of this so that each setup step is easy to find, with no change in what the user or the calling screen sees.

The clearest problem is the click listener on iv_flash. It reads remoteView?.lightStatus, compares it with true, and then calls remoteView?.switchLight() in both branches. A reader naturally looks for the difference between turning the light on and turning it off, and there is none. The condition has no influence on the outcome, so the listener should simply call switchLight().

Two taps show this. If lightStatus is false, the present code takes the else branch and calls switchLight() once. If lightStatus is true, it takes the first branch and also calls switchLight() once. The simplified listener makes the same single call in both cases. If remoteView is still null, the comparison with true fails today and the safe call in the else branch does nothing; the direct safe call does nothing as well. The only thing that disappears is the read of lightStatus, which I take to be a plain status getter without side effects. I leave a short comment there, so that nobody puts the check back under the impression that it was forgotten.

The second oddity is in initRemoteView. The container is looked up as a FrameLayout, yet the parameters given to addView are ConstraintLayout.LayoutParams. This works only because a FrameLayout that receives foreign parameters converts them into its own type. The width and height are both MATCH_PARENT and nothing else is set, so the conversion yields an ordinary full-size child.

I use the addView overload that takes a width and a height instead. The FrameLayout then creates its own default parameters and applies the two MATCH_PARENT values, so the preview still fills the container with no margins and no particular gravity. Constructing FrameLayout.LayoutParams explicitly would also be correct, but it would keep a temporary object that serves no other purpose. With either choice the ConstraintLayout import has no remaining use in this code, so it goes too.

In the same method, the local remoteView shadows the property of the same name, which is why the last statement needs this.remoteView = remoteView. I rename the local to view, so the assignment reads plainly as remoteView = view. The order matters here: the existing comment explains that the property is stored only after onCreate(savedState), so that the lifecycle overrides reach a view that has already been created. I keep the callback registration, onCreate, addView and the assignment in exactly that order, and the comment stays true. An apply block that assigns its result would be shorter, but onCreate inside it could be mistaken for the activity's own method.

Next comes the structure of the setup. initView calls initViews and initRemoteView, and then builds the whole PermissionRequest chain inline. The names initView and initViews differ by one letter, and the second one covers two unrelated things: the scan frame colours and the button listeners. I split it into initScanFrame and initButtons, and I move the permission request into requestCameraPermission. initView then becomes four calls at the same level of detail. The old initViews is private, so no other class can depend on its name.

In initScanFrame I look up scan_view once and call setCornerColor and setLineColor on that reference, instead of searching for the same view twice. The local called cornerColor is used for the line as well, so frameColor describes it better. The colour resource is the same, and both setters receive the same value in the same order. I keep the !! on the lookups, because a view missing from the layout should still fail immediately, and this task is no reason to change how that failure looks.

The permission request keeps its behaviour. The two description strings are still fetched first, the camera permission is still requested, and onDenied still shows the str_0191 toast. Only the PermissionDialogDesc gets a local of its own, because that line is long enough to hide its second argument. The request must also stay the last step: today it runs after the preview view has been created and attached, and swapping the two could change when the camera becomes available to the preview.

returnScanResult uses two statements to reach the first entry: an isNullOrEmpty check and then result[0] ?: return. The standard firstOrNull covers the empty array, the safe call covers the null array, and the elvis operator covers a null first entry. One expression therefore expresses all three early returns, and the comment above it remains accurate because still only index 0 is read.

For example, a result whose first entry has the originalValue "12345" finishes the activity today with RESULT_OK and "12345" under KEY_RESULT, and it does so afterwards too. An array that holds null at index 0 and a valid scan at index 1 returns early today, since result[0] is null. With firstOrNull it also returns early, because that function gives back the first element even when it is null and does not skip ahead. That is why firstNotNullOfOrNull or filterNotNull would be wrong here: they would accept the second entry and change the result.

getLayoutId and getViewModelClass each return a single constant, so they become expression bodies. I keep the explicit return types because these are overrides, and the signatures should stay readable without consulting the base class. I considered going further and moving the lifecycle forwarding into an observer, but that could alter when the RemoteView is notified relative to the activity's own callbacks. That is a behavioural risk which a simplification should not take.

Tests should pin the behaviour that is easiest to break. For returnScanResult, those cases are a null array, an empty array, a null first entry followed by a valid one, and a valid first entry; only the last may set a result and finish. For the flash button, one tap should lead to exactly one switchLight() call whatever lightStatus says. A check on a device that the preview fills fl_zxing_container, and that denying the permission still shows the toast, covers the rest.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScan
@@ -33,13 +32,9 @@
     private var remoteView: RemoteView? = null
     private var savedState: Bundle? = null
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_hws_scanner
-    }
+    override fun getLayoutId(): Int = R.layout.activity_hws_scanner
 
-    override fun getViewModelClass(): Class<ScanVMImpl> {
-        return ScanVMImpl::class.java
-    }
+    override fun getViewModelClass(): Class<ScanVMImpl> = ScanVMImpl::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,29 +69,30 @@
     }
 
     private fun initRemoteView() {
-        val remoteView = RemoteView.Builder().setContext(this).setFormat(0).build()
-        remoteView.setOnResultCallback { result: Array<HmsScan?>? -> returnScanResult(result) }
-        remoteView.onCreate(savedState)
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
+        val view = RemoteView.Builder().setContext(this).setFormat(0).build()
+        view.setOnResultCallback { result: Array<HmsScan?>? -> returnScanResult(result) }
+        view.onCreate(savedState)
+        findViewById<FrameLayout>(R.id.fl_zxing_container)!!.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
         )
-        val container = findViewById<FrameLayout>(R.id.fl_zxing_container)
-        container!!.addView(remoteView, params)
         // Stored only after onCreate(savedState), so the lifecycle overrides reach a view that has
         // already been created.
-        this.remoteView = remoteView
+        remoteView = view
     }
 
-    private fun initViews() {
-        val cornerColor: Int = ContextCompat.getColor(this, R.color.color_20CFBA)
-        findViewById<ScanView>(R.id.scan_view)!!.setCornerColor(cornerColor)
-        findViewById<ScanView>(R.id.scan_view)!!.setLineColor(cornerColor)
-        findViewById<AppCompatImageView>(R.id.iv_flash)!!.setOnClickListener { v ->
-            if (remoteView?.lightStatus == true)
-                remoteView?.switchLight()
-            else
-                remoteView?.switchLight()
+    private fun initScanFrame() {
+        val frameColor: Int = ContextCompat.getColor(this, R.color.color_20CFBA)
+        val scanView = findViewById<ScanView>(R.id.scan_view)!!
+        scanView.setCornerColor(frameColor)
+        scanView.setLineColor(frameColor)
+    }
+
+    private fun initButtons() {
+        findViewById<AppCompatImageView>(R.id.iv_flash)!!.setOnClickListener {
+            // switchLight toggles the light, so lightStatus does not have to be checked first.
+            remoteView?.switchLight()
         }
         findViewById<AppCompatTextView>(R.id.btn_back_to_input)!!.setOnClickListener { finish() }
     }
@@ -104,16 +100,24 @@
     private fun returnScanResult(result: Array<HmsScan?>?) {
         // A null or empty array, or a null first entry, returns without finishing, so the scanner
         // keeps running; only index 0 is ever read.
-        if (result.isNullOrEmpty()) return
-        val scanResult = result[0] ?: return
+        val scanResult = result?.firstOrNull() ?: return
         setResult(RESULT_OK, Intent().putExtra("KEY_RESULT", scanResult.originalValue))
         finish()
     }
 
     override fun initView() {
-        initViews()
+        initScanFrame()
+        initButtons()
         initRemoteView()
-        PermissionRequest(this, PermissionDialogDesc(getString(R.string.permission_camera_do), getString(R.string.permission_camera_allow)))
+        requestCameraPermission()
+    }
+
+    private fun requestCameraPermission() {
+        val dialogDesc = PermissionDialogDesc(
+            getString(R.string.permission_camera_do),
+            getString(R.string.permission_camera_allow)
+        )
+        PermissionRequest(this, dialogDesc)
             .permission(Manifest.permission.CAMERA)
             .onDenied {
                 ToastManager.show(this, getString(R.string.str_0191))
